When a turret has no power (an unbound turret with no charge, or a colony turret whose settlement is inactive or out of fuel), players cannot tell by looking at it. Clients only hear about target changes and shots, so a dead turret keeps its idle sweep and looks just like a live one with nothing to shoot. Players need to see power trouble at a glance: an unpowered turret should stop sweeping and let its barrel sag. Clients that load the turret after the power changes should also catch up within a few seconds.

Today the server handles power in one place only. serverTick calls powered() each tick, and when that is false it clears the target with setTarget(sl, -1) and returns. Clients learn about the cleared target through block event 1. Nothing tells them the cause, so clientTick sees clientTarget at -1 and takes the idle branch. That branch adds 0.6° to rYaw each tick and levels pitch to 0. A powered turret with no hostile in range and an unpowered turret therefore look exactly the same.

The power state has to travel to clients because only the server can decide it. powered() reads the turret's own charge for unbound turrets and asks the settlement store for bound ones, and that store belongs to the server. The file already uses block events for server-to-client news (1 for the target, 2 for a shot), and m_7531_ handles them. A third event id with the state as its data, 1 for on and 0 off, fits that pattern. It needs no new packet and nothing new in the saved tag. Save data stays as it is: settlement id, charge and owner only.

Block events are not replayed to a client that loads the chunk later, so sending only on change would leave late clients with the default. I keep the last sent value in sentPower, starting at -1, and a counter powerSync. A new helper, syncPower, runs every server tick with the power value that serverTick already computes. It sends at once when the value differs from sentPower, and otherwise resends after POWER_RESEND (100) ticks. So a client that joins late is wrong for at most about five seconds, and the cost is one event per turret every 100 ticks. Because sentPower starts at -1, the first tick after the server loads always announces the state. powered() is still called once per tick: serverTick stores it in a local and passes it on, so the cooldown countdown and the target clearing run in the same order as before.

On the client, clientPowered starts as true. Until the first event arrives, a turret keeps today's look. A client that happens to miss the first event then sees the old behaviour, not a false "dead" state. m_7531_ handles id 3 by setting clientPowered to data != 0, and it returns true just as it does for the other two ids.

clientTick gets a third branch. With a target and power it aims as now. With no target and power it does the 0.6° sweep as now. Without power it keeps wantYaw at rYaw and sets wantPitch to DROOP_PITCH, 35°. In this code a target above the muzzle gives a negative wantPitch, so a positive pitch points down. The usual 15° per tick clamp means the sag takes three ticks. I also gate the entity lookup on clientPowered. Event 3 and the target-clearing event 1 come from the same tick, but if a stale clientTarget lingered, an unpowered turret could otherwise keep tracking.

Example: an unbound turret runs out of charge with rYaw 40 and rPitch 0. Under the present lines rYaw becomes 40.6, 41.2, 41.8 over the next ticks and rPitch stays 0. Under the new lines rYaw stays at 40 and rPitch goes 15, 30, 35, then holds. When charge is added, the next server tick sees powered() true and sends event 3 with data 1. The client goes back to the sweep, and the pitch clamp lifts the barrel from 35 to 20, 5, 0.

I considered sending power through the target event, for example with a special target id. That would overload a value that means an entity id, and -1 already means "no target". A separate id keeps both meanings clear. I also considered putting the state in the chunk update tag. That changes what the block entity writes and brings in methods the file does not use yet, while the block event path already works here.

Flash handling, the render lerp through prevYaw and prevPitch, and all firing logic stay as they are. A test should check that m_7531_(3, 0) returns true and clears clientPowered. It should also check that repeated clientTick calls with clientPowered false leave rYaw unchanged and bring rPitch to exactly 35 after three ticks. The existing charge checks (20 stays 20 with nothing to shoot) must still pass, since syncPower never touches charge.

@@ -42,7 +42,12 @@
     public static final net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> TURRET_DAMAGE =
             net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_,
                     new net.minecraft.resources.ResourceLocation("villages68", "turret"));
-    // block event ids: 1 = target changed, 2 = fired
+    // block event ids: 1 = target changed, 2 = fired, 3 = power state (data 1 on, 0 off)
+
+    /** Pitch the barrel sags to on clients while the turret has no power; positive pitch points down. */
+    public static final float DROOP_PITCH = 35f;
+    /** How often, in ticks, the server repeats the power state for clients that loaded the turret later. */
+    private static final int POWER_RESEND = 100;
 
     public static final int MAX_CHARGE = 400;
     public static final int RANGE = 28;
@@ -82,6 +87,10 @@
     public float rPitch;
     public float prevYaw;
     public float prevPitch;
+    /** Last power state announced to clients: -1 none yet, 0 off, 1 on. */
+    private int sentPower = -1;
+    private int powerSync;
+    public boolean clientPowered = true;   // client view of power, for the idle droop
 
     public TurretBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) VRegistry.TURRET_BE.get(), pos, state);
@@ -156,7 +165,9 @@
         if (!(level instanceof ServerLevel sl)) return;
         // Cooldown keeps counting down while unpowered, so the turret is ready when power returns.
         if (t.cooldown > 0) t.cooldown--;
-        if (!t.powered()) {
+        boolean on = t.powered();
+        t.syncPower(sl, on);
+        if (!on) {
             // Clearing the target also tells clients to stop tracking.
             t.setTarget(sl, -1);
             return;
@@ -304,11 +315,23 @@
         }
     }
 
+    private void syncPower(ServerLevel sl, boolean on) {
+        int v = on ? 1 : 0;
+        // A change is announced at once; an unchanged state is repeated every POWER_RESEND ticks
+        // so that clients who load the turret later also learn it.
+        if (v == sentPower && ++powerSync < POWER_RESEND) return;
+        sentPower = v;
+        powerSync = 0;
+        sl.m_7696_(f_58858_, m_58900_().m_60734_(), 3, v);
+    }
+
     @Override
     public boolean m_7531_(int id, int data) {
         // Event 1 sets the tracked entity for rendering. Event 2 starts a two-tick flash counter.
+        // Event 3 carries the power state for the idle animation.
         if (id == 1) { clientTarget = data; return true; }
         if (id == 2) { flash = 2; return true; }
+        if (id == 3) { clientPowered = data != 0; return true; }
         return super.m_7531_(id, data);
     }
 
@@ -319,7 +342,8 @@
         t.prevYaw = t.rYaw;
         t.prevPitch = t.rPitch;
         if (t.flash > 0) t.flash--;
-        Entity e = t.clientTarget >= 0 ? level.m_6815_(t.clientTarget) : null;
+        // An unpowered turret ignores any target it last heard about.
+        Entity e = t.clientTarget >= 0 && t.clientPowered ? level.m_6815_(t.clientTarget) : null;
         float wantYaw, wantPitch;
         if (e != null) {
             Vec3 from = t.muzzle();
@@ -328,11 +352,15 @@
             double h = Math.sqrt(dx * dx + dz * dz);
             wantYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
             wantPitch = (float) -(Mth.m_14136_(dy, h) * 57.2957763671875);
-        } else {
+        } else if (t.clientPowered) {
             // With no target, the render yaw drifts 0.6° per tick as an idle sweep, and pitch
             // levels out to 0.
             wantYaw = t.rYaw + 0.6f;
             wantPitch = 0f;
+        } else {
+            // Without power the sweep stops where it is and the barrel sags to DROOP_PITCH.
+            wantYaw = t.rYaw;
+            wantPitch = DROOP_PITCH;
         }
         t.rYaw += Mth.m_14036_(Mth.m_14177_(wantYaw - t.rYaw), -22f, 22f);
         t.rPitch += Mth.m_14036_(wantPitch - t.rPitch, -15f, 15f);
